Fetching asset derivatives synchronously waits for the conversion job with no upper bound, so a large or slow conversion holds the calling request for as long as the job runs. The only alternative is to go fully async, which also denies quick jobs their direct result.

Let a caller set a longest wait for a synchronous request. If the job is still running when that time has passed, the job should carry on and the response should give its id, no file, and a clear sign that the wait ran out. Without a limit, everything must behave as today.

Today the choice is all or nothing. With `async` false, `invoke()` calls `waitForJobToComplete`, and that method loops while `finalStatus` is null. Only a status of `complete` or `canceled` sets it; every other status falls into `default` and goes round again. Nothing in the loop looks at elapsed time, so the request thread is tied up for exactly as long as the job needs, whether that is two seconds or an hour.

The `async` flag avoids the wait, but it does so for every job, including the small ones that would be ready almost at once. A caller cannot know beforehand which kind it has, since that depends on the assets and the conversion. What is useful is the middle way: wait a reasonable time, give the result directly if it is there, and otherwise give back the job id. `Response` already has a `jobId`, and `invoke()` fills it in before it starts to wait, so the handle for following the job already exists at the point where I need it.

On expiry I could throw a `DamEspException` instead. I decide against that, because nothing has gone wrong: the job is healthy and still working, and an exception would lose the id that makes the work recoverable. Cancelling the job would be worse, as it throws away conversion work the user asked for. So an expired wait becomes an ordinary response without a file, much like what an async caller gets. I add a boolean `timedOut` to `Response`, so that a caller who set a limit does not have to deduce the outcome from a null `file`.

The limit is a property of the request object, next to `async` and the anonymous user name, with a setter and a getter in the style of the existing accessors. The default is 0, meaning no limit, and I treat negative values the same way instead of inventing a new error for them. The REST code builds these objects through the two existing constructors and sets options such as `setCollectAssetData` or `exactBinary` afterwards, so a setter fits that habit and no constructor has to change.

`waitForJobToComplete` is public and static, so other code probably calls it with its three arguments. I keep that signature and let it delegate with a limit of 0, which keeps its meaning of waiting until the job ends. The loop itself moves into a four-argument form that returns null when the limit passes first. Null is unambiguous there, because the unlimited loop can only be left normally with a final status in hand.

The position of the check matters. I put it after the switch at the end of each pass, and only let it break out when `finalStatus` is still null. A job that finishes right at the deadline is therefore reported as finished, not as timed out, and even a limit of 1 gets at least one look at the status. The price is that the wait can overrun by the length of one pass. How long a pass blocks depends on the job's completion semaphore, which still has to be checked, but for a limit measured in seconds some coarseness is acceptable.

For elapsed time I use `System.nanoTime()` and not the wall clock, so that an adjustment of the system time can neither cut a wait short nor stretch it. Dividing the elapsed nanoseconds by 1000000 and comparing with the limit in milliseconds also avoids multiplying the limit, which could overflow if somebody passes `Long.MAX_VALUE` to mean practically forever.

Take a limit of 5000 and a job that needs 8000 milliseconds. Under the present lines there is no way to express the limit, and the caller gets control back only after about 8000. Under the new lines the first pass that ends at or after 5000 leaves the loop, `invoke()` receives null, sets `timedOut` to true and returns with `username` and `jobId` filled and `file` null. With the same limit and a job of 3000 milliseconds, the status becomes final first, `timedOut` stays false and the method carries on as it does now.

The early return in `invoke()` has to come before the asset data is collected, because that code calls `jobStatus.getAssetData()` and would fail on null. One consequence is that a caller who asked for asset data finds an empty list after a timeout. The NetPublish code logs downloads from that list, so it should take `timedOut` into account before it ever sets a limit. The shared REST helper that turns the result into an HTTP response probably expects a file too, and that needs checking in the same situation. Neither is affected while no limit is set.

Tests should pin down four things. With no limit, a slow job is waited for to the end and `timedOut` is false. With a short limit and a job held open, the response has the job id, no file and `timedOut` true, and the job still completes afterwards. A job that is already final on the first status check is returned as finished even with a limit of 1. And the three-argument `waitForJobToComplete` never returns null.

@@ -39,11 +39,17 @@
     private List<Asset> assetData = null;
     private String anonymousUsername = null;
     
+    // longest time a synchronous invoke() waits for its job; 0 or less waits until the job ends
+    private long maxWaitMillis = 0;
+    
     public static class Response {
         public File file;
         public String mimeType;
         public String jobId;
         public String username;
+        
+        // true if the job was still running when the wait limit passed; file and mimeType are not set then
+        public boolean timedOut = false;
     }
 
     /*
@@ -85,6 +91,21 @@
         return assetData;
     }
     
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+    
+    /**
+     * Limits how long a synchronous invoke() waits for its job. If the limit passes first,
+     * the job keeps running and the response carries its jobId, with timedOut set and no file.
+     * No asset data is collected in that case. The limit has no effect when async is set.
+     * 
+     * @param millis the limit in milliseconds; 0 or less waits until the job ends
+     */
+    public void setMaxWaitMillis(long millis) {
+        this.maxWaitMillis = millis;
+    }
+    
     public String getAnonymousUsername() {
         return anonymousUsername;
     }
@@ -147,7 +168,13 @@
         result.jobId = jobId;
         
         if (!async) {
-            JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId);
+            JobStatus jobStatus = waitForJobToComplete(job, session.getUsernameLowerCase(), jobId, maxWaitMillis);
+            
+            if (jobStatus == null) {
+                // still running: the caller can follow the job by its id
+                result.timedOut = true;
+                return result;
+            }
             
             if (assetData != null)
                 assetData.addAll(jobStatus.getAssetData());
@@ -164,6 +191,18 @@
     }
 
     public static JobStatus waitForJobToComplete(Job job, String username, String jobId) throws DamEspException {
+        return waitForJobToComplete(job, username, jobId, 0);
+    }
+
+    /**
+     * Waits until the job is complete or canceled, or until the limit has passed.
+     * The status is checked at least once, and a final status wins over an expired limit.
+     * 
+     * @param maxWaitMillis the limit in milliseconds; 0 or less waits until the job ends
+     * @return the final status, or null if the job was still running when the limit passed
+     */
+    public static JobStatus waitForJobToComplete(Job job, String username, String jobId, long maxWaitMillis) throws DamEspException {
+        long startNanos = System.nanoTime();
         JobStatus finalStatus = null;
         while (finalStatus == null) {
             
@@ -179,8 +218,15 @@
                 default:
                     break;
             }
+            
+            if (finalStatus == null && isWaitOver(startNanos, maxWaitMillis))
+                break;
         }
         return finalStatus;
+    }
+
+    private static boolean isWaitOver(long startNanos, long maxWaitMillis) {
+        return maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000 >= maxWaitMillis;
     }
 
     private static void addValueToSettings(TaskSetting setting, JSONObject imageOptions, List<Attribute> convertSettings) {
